The language list goes wrong quietly when an index does not match any row. If the preset selection is negative or past the end of the list, the screen shows no language checked and nothing records why. If a row is tapped after its entry has left the list, the activity is told about a language that no longer exists.

An unusable selection should show the first row as chosen, and a stale tap should refresh the list without reporting a choice. Each case should leave a warning giving the bad index and the list size. Valid presets and taps must behave as now.

The adapter keeps one selected index and, while binding a row, checks the radio button only if selectedPosition equals the row's position. That comparison is the only place where the index meets the rows. setSelectedPosition stores whatever it is given, so an index that no row has simply never compares equal, and every row takes the else branch and is unchecked. The result is a list that looks as if no language had ever been chosen, which contradicts the field's own comment that the first row shows as chosen by default.

The tap path has the same gap from the other side. The click listener uses the position captured when the row was bound, writes it to selectedPosition, redraws and passes it to settingActivity.onLanguageSelected. The constructor keeps the caller's list itself, not a copy, so whoever holds that list can shorten it while an old row is still on screen. A tap on such a row then reports an index past the end, and the activity probably uses it to look up or store a language.

The first question is where to judge the preset. Rejecting it inside setSelectedPosition looks natural, but the list is shared and could still be filled between that call and the moment the rows appear, and a good index would then be thrown away. LanguageSettingActivity constructs the adapter and calls setSelectedPosition(selectedLang) straight afterwards, so an exception there would also turn a cosmetic fault into a screen that does not open. I therefore let the setter accept anything, and decide when a row is bound, because by then the list has at least one row and its size is meaningful.

At bind time, resolveSelectedPosition returns the stored index if it has a row. Otherwise it logs a warning, sets the field to DEFAULT_POSITION, which is 0, and returns that. Writing the field back matters: the warning appears once per bad index and not once per bound row, and every later row compares against the same corrected value. The cost is that a preset which is out of range when the first row is bound does not come back to life if the list grows afterwards. I accept that, since the preset is meant to be set before the list is shown.

Take a list of five languages and a preset of 7. Under the present lines, positions 0 to 4 all differ from 7, so all five buttons are unchecked and nothing is logged. Under the new lines the first bind finds that 7 has no row, warns "Selected language index 7 has no row, the list holds 5; checking row 0 instead", and row 0 is checked. A preset of -1 goes the same way, while a preset of 4 passes the range test and checks the last row exactly as before.

For the tap, take a row bound at position 4 when the list has since shrunk to three entries without a redraw. Today selectedPosition becomes 4 and the activity receives 4. With the change the listener sees that 4 has no row, logs "Ignored tap: language index 4 has no row, the list holds 3", calls notifyDataSetChanged so that the outdated rows go away, and returns. The earlier selection is left alone, and if that index has vanished too, the following bind moves it to the first row.

I considered asking the holder for its current adapter position in place of the captured one. That value is unavailable between notifyDataSetChanged and the next layout, and this listener calls notifyDataSetChanged on every tap, so a quick second tap on a perfectly good row could be dropped. Checking the captured position against the present count avoids that. It does not detect a list that was reordered at the same length, but that is a separate matter from an index with no row.

The fallback does not call onLanguageSelected. That callback stands for a user's choice, and firing it from a bind could change the language without anyone touching the screen. It does mean the activity may go on holding its own out-of-range value while the first row is checked. Whether it corrects that value itself still has to be checked, and the warning is what makes the mismatch traceable.

Both decisions share hasRow, which accepts a position from 0 up to but not including getItemCount, and both warnings share describeMissingRow, so the wording and the bounds cannot drift apart. An empty list binds no rows, so it never reaches the fallback and produces no warning. The comments on the file, the field and the listener need to mention the fallback and the dropped tap, since they otherwise describe only the good path.

Tests should pin the edges: with five entries, presets 0 and 4 are kept, while -1 and 5 check row 0. A preset made while the list is empty must survive if the list is filled before the first bind. For taps, a valid row must update the selection and report its position once, and a stale row must report nothing and leave the stored selection untouched.

@@ -2,12 +2,15 @@
  * Shows a list of language names as radio-button rows and tracks one selected index. Tapping a
  * row's button moves the selection, redraws every row and reports the index to the owning
  * LanguageSettingActivity. The selected index starts at 0 and can be preset with
- * setSelectedPosition before the list is shown.
+ * setSelectedPosition before the list is shown. A selected index that matches no row falls back
+ * to the first row, and a tap on a row whose entry has left the list is not reported; both are
+ * logged as warnings.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    private static final String TAG = "LanguageAdapter";
+    /**
+     * Row that is checked when nothing else was chosen or the chosen index has no row.
+     */
+    private static final int DEFAULT_POSITION = 0;
     /**
      * Index of the row whose radio button is checked; it stays 0 until setSelectedPosition or a
-     * tap changes it, so the first row shows as chosen by default.
+     * tap changes it, so the first row shows as chosen by default. An index without a row is set
+     * back to 0 when the rows are bound.
      */
-    int selectedPosition = 0;
+    int selectedPosition = DEFAULT_POSITION;
     ArrayList<String> languages;
     private LanguageSettingActivity settingActivity;
 
@@ -40,8 +49,33 @@
         this.languages = languages;
     }
 
+    /**
+     * Presets the checked row. Any index is accepted here, since the list may still be filled
+     * before it is shown; one that has no row by then is replaced when the rows are bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the index of the row to check. An index without a row is replaced in the field as
+     * well, so the warning is logged once and not for every row.
+     */
+    private int resolveSelectedPosition() {
+        if (!hasRow(selectedPosition)) {
+            Log.w(TAG, "Selected " + describeMissingRow(selectedPosition)
+                    + "; checking row " + DEFAULT_POSITION + " instead");
+            selectedPosition = DEFAULT_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private String describeMissingRow(int position) {
+        return "language index " + position + " has no row, the list holds " + getItemCount();
     }
 
     @Override
@@ -65,17 +99,24 @@
         holder.titleText.setText(languages.get(position));
         // Both branches are needed because holders are recycled; without the explicit uncheck, a
         // reused row could keep a stale check mark.
-        if (selectedPosition == position) {
+        if (resolveSelectedPosition() == position) {
             holder.radioButton.setChecked(true);
         }
         else {
             holder.radioButton.setChecked(false);
         }
         // The field is updated first, so the full rebind unchecks the previously selected row. The
-        // activity is then told the position captured when this row was bound.
+        // activity is then told the position captured when this row was bound, unless the list has
+        // shrunk since and that position no longer stands for a language.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRow(position)) {
+                    Log.w(TAG, "Ignored tap: " + describeMissingRow(position));
+                    // Redraw so that the outdated rows disappear.
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 settingActivity.onLanguageSelected(position);
